Every send method in this class hard-codes its MQTT protocol number and, for the device-config family, its devConfig string. The numbers mix hex and decimal: group commands use 0xca and sub-group commands use 204, which looks like the same family but is 202 versus 204. publishMqtt is public and takes a bare protocol int, so anyone calling it directly has to copy these magic numbers by hand. I want the protocol numbers and devConfig values named once and exposed to callers, with every send using them. The payloads and protocol values on the wire must stay exactly as they are.

Today each command method builds a JSONObject, or in publish and publishRaw takes one from the caller, and then calls publishMqtt with a literal protocol number as the sixth argument. publish uses 5 and publishRaw uses 22. sendGroupCommand uses 0xca, sendSubGroupCommand 204 and sendSceneCommand 403. sendStat uses 51, sendTypedCommand 0xc8 and sendDpQuery 31. The four device-config methods all use 0x3f. Those four also write a literal string under the "devConfig" key: "addDevice", "cancel", "start" and "stop". Nothing ties any number to a name. Except for sendStat and sendDpQuery, the javadoc comments repeat the numbers, so each of those values is written both in a comment and in the call, and the copies can drift apart.

The mixed notation is the part that bothers me most. Group and sub-group commands sit next to each other and carry almost the same payload. One says 0xca and the other says 204. A reader skimming them could easily assume they are the same protocol, or that one of them is a typo. In fact they are 202 and 204. The typed command's 0xc8 is 200, and the device-config 0x3f is 63. None of that can be read off the code without converting in your head.

The second problem is the public surface. publishMqtt is public and takes `int protocol`. Anyone outside this class who wants to send, say, a group-shaped payload through it has to know and repeat 0xca. The class itself offers no vocabulary for that. The devConfig strings are protocol-level values too, and callers who build their own config payloads have the same problem with them.

My plan is to declare public static final int constants for all nine protocol numbers at the top of the class. Each gets a short comment naming the method that uses it and, where the literal is hex, its decimal value. I also add four public String constants for the devConfig values. The key itself, "devConfig", becomes a private constant, since only this class needs to agree with itself on it. Every send method then passes the named constant. The javadoc comments that quoted raw numbers will name the constant, with the number in parentheses, so the comments stay true and still show the value for anyone matching against traffic.

For the device-config family I also add a small private factory. It creates the JSONObject and puts the devConfig value under the shared key. The four methods start from it and then add their own fields. Today those four methods each spell out the key by hand, and that repetition is exactly what a shared constant is meant to remove. The factory keeps the key in one place without changing what is put.

I considered two other approaches. One is a nested enum of protocols, with publishMqtt taking the enum. That would change publishMqtt's signature, and any existing caller passing an int would break. I also can't rule out that some caller passes a protocol number this class doesn't know about. Plain int constants leave the signature alone. They also pass through to MqttControlBuilder.setProtocol exactly as the literals did.

The other approach is a private lookup from method to protocol. That would hide the numbers again instead of giving callers a name to use. Keeping the constants public is the point.

Compatibility matters here because these values reach devices and servers. Each constant keeps the exact literal it replaces. PROTOCOL_GROUP_COMMAND is written as 0xca and PROTOCOL_SUB_GROUP_COMMAND as 204. I keep even the original notation, so anyone comparing against old captures sees the same tokens. The devConfig constants hold "addDevice", "cancel", "start" and "stop" character for character. Because the ints are compile-time constants, javac folds them into the call sites, and the bytecode passes the same numbers as before. The statistics path in publishMqtt stringifies the protocol with String.valueOf(protocol). Both the tracked event and the failure report will therefore still carry "5", "202", "204" and so on, unchanged.

Two examples show this. Take sendSubGroupCommand with action 1, gid "g1", sid "s1" and cids ["c1"]. Today it publishes {"action":1,"cids":["c1"],"sid":"s1","gid":"g1"} with protocol 204. If the callback is a RequestParams, it tracks "protocol" as "204". After the change the payload is identical, the protocol argument is PROTOCOL_SUB_GROUP_COMMAND, which equals 204, and the tracked value is still "204". Now take sendStartDeviceConfig with serverTimeout 60 and clientTimeout 30. Today it sends {"devConfig":"start","serverTimeout":60,"clientTimeout":30} with protocol 0x3f, that is 63. After the change the message comes from the factory with DEV_CONFIG_START, which is "start", under the private key, which is "devConfig". Then the same two timeouts are put, and it goes out with PROTOCOL_DEVICE_CONFIG, which is 63. Same bytes either way. The JSONObject is probably backed by an unordered map, so put order was never a guarantee, and moving the devConfig put into the factory changes nothing there.

The one caller I know of in the program calls publish with a data object, SandO and callback. It will keep compiling and keep sending protocol 5. No method signature changes, no method is renamed, and nothing is removed.

There is a subtlety in public compile-time constants: code compiled against them inlines the value. If someone later changed a value here, callers would need recompiling. That is the usual trade-off for public constants. It is acceptable because these numbers are fixed by the wire protocol and are not meant to change. Since I am not changing any value now, nothing needs recompiling because of this work.

Several comments have to be mended. The comment on publish says "protocol 5", on publishRaw "protocol 22", and the group, sub-group, scene and typed-command comments name 0xca, 204, 403 and 0xc8. The device-config comment names 0x3f and the four devConfig words. I reword each to name the constant and keep the number in parentheses. The publishMqtt comment gains a sentence saying the protocol is normally one of these constants and that other numbers pass through unchanged. That keeps its existing statement about a missing plugin intact. The class header only says each method passes "a fixed protocol number", which stays true. The comment inside publishMqtt about every send method passing a JSONObject also stays true, since the factory returns one.

The sub-group constant's comment states outright that it is not the same as the group constant. That is the exact confusion the mixed notation invites, and the code should say so once in plain words.

A test should pin every constant to its number: 5, 22, 31, 51, 63, 200, 202, 204 and 403. It should also pin the four devConfig strings. Beyond that, a test should probably register a fake ITuyaMqttPlugin with PluginManager, though how that is done in tests still has to be checked. With that fake in place, it should capture the MqttControlBuilder each send method hands to publishDevice and assert the protocol and the data. The data should be exactly the keys each method puts today: "devConfig" plus "token" and "devIds" for add, "devIds" for cancel, both timeouts for start, and nothing else for stop. A RequestParams callback case should assert that the tracked "protocol" string is unchanged.

@@ -27,23 +27,96 @@
 public class DeviceMqttCommands {
 
     /**
-     * Publishes a device data payload with protocol 5; the protocol number is the only thing that
-     * sets it apart from publishRaw.
+     * Protocol of device data payloads sent through publish.
+     */
+    public static final int PROTOCOL_DP_PUBLISH = 5;
+
+    /**
+     * Protocol of device data payloads sent through publishRaw.
+     */
+    public static final int PROTOCOL_DP_PUBLISH_RAW = 22;
+
+    /**
+     * Protocol of dp queries sent through sendDpQuery.
+     */
+    public static final int PROTOCOL_DP_QUERY = 31;
+
+    /**
+     * Protocol of stat messages sent through sendStat.
+     */
+    public static final int PROTOCOL_STAT = 51;
+
+    /**
+     * Protocol shared by the four device-config messages (0x3f, decimal 63).
+     */
+    public static final int PROTOCOL_DEVICE_CONFIG = 0x3f;
+
+    /**
+     * Protocol of typed commands sent through sendTypedCommand (0xc8, decimal 200).
+     */
+    public static final int PROTOCOL_TYPED_COMMAND = 0xc8;
+
+    /**
+     * Protocol of group commands sent through sendGroupCommand (0xca, decimal 202).
+     */
+    public static final int PROTOCOL_GROUP_COMMAND = 0xca;
+
+    /**
+     * Protocol of sub-group commands sent through sendSubGroupCommand (decimal 204, 0xcc). It is
+     * not the same as PROTOCOL_GROUP_COMMAND.
+     */
+    public static final int PROTOCOL_SUB_GROUP_COMMAND = 204;
+
+    /**
+     * Protocol of scene commands sent through sendSceneCommand.
+     */
+    public static final int PROTOCOL_SCENE_COMMAND = 403;
+
+    /**
+     * devConfig value sent by sendAddDeviceConfig.
+     */
+    public static final String DEV_CONFIG_ADD_DEVICE = "addDevice";
+
+    /**
+     * devConfig value sent by sendCancelDeviceConfig.
+     */
+    public static final String DEV_CONFIG_CANCEL = "cancel";
+
+    /**
+     * devConfig value sent by sendStartDeviceConfig.
+     */
+    public static final String DEV_CONFIG_START = "start";
+
+    /**
+     * devConfig value sent by sendStopDeviceConfig.
+     */
+    public static final String DEV_CONFIG_STOP = "stop";
+
+    /**
+     * Key under which every device-config message carries its devConfig value.
+     */
+    private static final String KEY_DEV_CONFIG = "devConfig";
+
+    /**
+     * Publishes a device data payload with PROTOCOL_DP_PUBLISH (5); the protocol number is the
+     * only thing that sets it apart from publishRaw.
      */
     public static void publish(String topicId, String pv, String localKey, JSONObject data, SandO sandO, IResultCallback callback) {
-        publishMqtt(topicId, pv, localKey, data, sandO, 5, callback);
-    }
-
-    /**
-     * Same path as publish, but sends with protocol 22.
+        publishMqtt(topicId, pv, localKey, data, sandO, PROTOCOL_DP_PUBLISH, callback);
+    }
+
+    /**
+     * Same path as publish, but sends with PROTOCOL_DP_PUBLISH_RAW (22).
      */
     public static void publishRaw(String topicId, String pv, String localKey, JSONObject data, SandO sandO, IResultCallback callback) {
-        publishMqtt(topicId, pv, localKey, data, sandO, 22, callback);
+        publishMqtt(topicId, pv, localKey, data, sandO, PROTOCOL_DP_PUBLISH_RAW, callback);
     }
 
     /**
      * Shared send path for every other method in this class. If no ITuyaMqttPlugin is registered,
-     * nothing is published, no statistics are recorded and the callback is never invoked.
+     * nothing is published, no statistics are recorded and the callback is never invoked. The
+     * protocol is normally one of the PROTOCOL_ constants of this class; any other number is
+     * passed through unchanged.
      */
     public static void publishMqtt(String topicId, String pv, String localKey, Object message, SandO sandO, int protocol, final IResultCallback callback) {
         MqttControlBuilder mqttControlBuilder = new MqttControlBuilder()
@@ -118,18 +191,19 @@
     }
 
     /**
-     * Sends the action, the member cids and the gid with protocol 0xca.
+     * Sends the action, the member cids and the gid with PROTOCOL_GROUP_COMMAND (0xca).
      */
     public static void sendGroupCommand(String topicId, String pv, String localKey, int action, String groupId, List<String> cids, SandO sandO, IResultCallback callback) {
         JSONObject msg = new JSONObject();
         msg.put("action", action);
         msg.put("cids", cids);
         msg.put("gid", groupId);
-        publishMqtt(topicId, pv, localKey, msg, sandO, 0xca, callback);
-    }
-
-    /**
-     * Same payload as sendGroupCommand plus sid for the sub-group, sent with protocol 204.
+        publishMqtt(topicId, pv, localKey, msg, sandO, PROTOCOL_GROUP_COMMAND, callback);
+    }
+
+    /**
+     * Same payload as sendGroupCommand plus sid for the sub-group, sent with
+     * PROTOCOL_SUB_GROUP_COMMAND (204).
      */
     public static void sendSubGroupCommand(String topicId, String pv, String localKey, int action, String groupId, String subGroupId, List<String> cids, SandO sandO, IResultCallback callback) {
         JSONObject msg = new JSONObject();
@@ -137,16 +211,16 @@
         msg.put("cids", cids);
         msg.put("sid", subGroupId);
         msg.put("gid", groupId);
-        publishMqtt(topicId, pv, localKey, msg, sandO, 204, callback);
-    }
-
-    /**
-     * Sends only the scene id, with protocol 403.
+        publishMqtt(topicId, pv, localKey, msg, sandO, PROTOCOL_SUB_GROUP_COMMAND, callback);
+    }
+
+    /**
+     * Sends only the scene id, with PROTOCOL_SCENE_COMMAND (403).
      */
     public static void sendSceneCommand(String sceneId, String topicId, String pv, String localKey, SandO sandO, IResultCallback callback) {
         JSONObject msg = new JSONObject();
         msg.put("sceneId", sceneId);
-        publishMqtt(topicId, pv, localKey, msg, sandO, 403, callback);
+        publishMqtt(topicId, pv, localKey, msg, sandO, PROTOCOL_SCENE_COMMAND, callback);
     }
 
     /**
@@ -162,12 +236,12 @@
         if (timeout != -1) {
             msg.put("timeout", timeout);
         }
-        publishMqtt(topicId, pv, localKey, msg, sandO, 51, callback);
+        publishMqtt(topicId, pv, localKey, msg, sandO, PROTOCOL_STAT, callback);
     }
 
     /**
      * Uses the same optional-field rules as sendStat, but the timeout goes under the key "time"
-     * and the protocol is 0xc8.
+     * and the protocol is PROTOCOL_TYPED_COMMAND (0xc8).
      */
     public static void sendTypedCommand(int type, String topicId, String token, long timeout, String pv, String localKey, SandO sandO, IResultCallback callback) {
         JSONObject msg = new JSONObject();
@@ -178,7 +252,7 @@
         if (timeout != -1) {
             msg.put("time", timeout);
         }
-        publishMqtt(topicId, pv, localKey, msg, sandO, 0xc8, callback);
+        publishMqtt(topicId, pv, localKey, msg, sandO, PROTOCOL_TYPED_COMMAND, callback);
     }
 
     /**
@@ -190,42 +264,49 @@
         if (cids != null && cids.size() > 0) {
             msg.put("cid", cids);
         }
-        publishMqtt(topicId, pv, localKey, msg, sandO, 31, callback);
-    }
-
-    /**
-     * The four device-config methods share protocol 0x3f and differ by their devConfig value
-     * (addDevice, cancel, start or stop) and their extra fields.
+        publishMqtt(topicId, pv, localKey, msg, sandO, PROTOCOL_DP_QUERY, callback);
+    }
+
+    /**
+     * The four device-config methods share PROTOCOL_DEVICE_CONFIG (0x3f) and differ by their
+     * devConfig value (DEV_CONFIG_ADD_DEVICE, DEV_CONFIG_CANCEL, DEV_CONFIG_START or
+     * DEV_CONFIG_STOP) and their extra fields.
      */
     public static void sendAddDeviceConfig(String topicId, String token, List<String> devIds, String pv, String localKey, SandO sandO, IResultCallback callback) {
-        JSONObject msg = new JSONObject();
-        msg.put("devConfig", "addDevice");
+        JSONObject msg = newDeviceConfigMessage(DEV_CONFIG_ADD_DEVICE);
         msg.put("token", token);
         msg.put("devIds", devIds);
-        publishMqtt(topicId, pv, localKey, msg, sandO, 0x3f, callback);
+        publishMqtt(topicId, pv, localKey, msg, sandO, PROTOCOL_DEVICE_CONFIG, callback);
     }
 
     public static void sendCancelDeviceConfig(String topicId, List<String> devIds, String pv, String localKey, SandO sandO, IResultCallback callback) {
-        JSONObject msg = new JSONObject();
-        msg.put("devConfig", "cancel");
+        JSONObject msg = newDeviceConfigMessage(DEV_CONFIG_CANCEL);
         msg.put("devIds", devIds);
-        publishMqtt(topicId, pv, localKey, msg, sandO, 0x3f, callback);
+        publishMqtt(topicId, pv, localKey, msg, sandO, PROTOCOL_DEVICE_CONFIG, callback);
     }
 
     /**
      * Both timeouts are always put, with no -1 check as in sendStat.
      */
     public static void sendStartDeviceConfig(String topicId, long serverTimeout, long clientTimeout, String pv, String localKey, SandO sandO, IResultCallback callback) {
-        JSONObject msg = new JSONObject();
-        msg.put("devConfig", "start");
+        JSONObject msg = newDeviceConfigMessage(DEV_CONFIG_START);
         msg.put("serverTimeout", serverTimeout);
         msg.put("clientTimeout", clientTimeout);
-        publishMqtt(topicId, pv, localKey, msg, sandO, 0x3f, callback);
+        publishMqtt(topicId, pv, localKey, msg, sandO, PROTOCOL_DEVICE_CONFIG, callback);
     }
 
     public static void sendStopDeviceConfig(String topicId, String pv, String localKey, SandO sandO, IResultCallback callback) {
-        JSONObject msg = new JSONObject();
-        msg.put("devConfig", "stop");
-        publishMqtt(topicId, pv, localKey, msg, sandO, 0x3f, callback);
+        JSONObject msg = newDeviceConfigMessage(DEV_CONFIG_STOP);
+        publishMqtt(topicId, pv, localKey, msg, sandO, PROTOCOL_DEVICE_CONFIG, callback);
+    }
+
+    /**
+     * Starts a device-config message holding only its devConfig value; each device-config method
+     * adds its own fields before publishing with PROTOCOL_DEVICE_CONFIG.
+     */
+    private static JSONObject newDeviceConfigMessage(String devConfig) {
+        JSONObject msg = new JSONObject();
+        msg.put(KEY_DEV_CONFIG, devConfig);
+        return msg;
     }
 }
